Screens that need both halves of a show/hide pair, such as showing the attach menu and later hiding it, must currently hard-code both variant numbers. The header already warns that an off-by-one variant calls the opposite action, and the pairing flips parity after variant 15, so "add one" is wrong for some variants. Callers should be able to ask a callback for its opposite action, bound to the same state, and to check beforehand whether it has one. Unpaired variants must be reported clearly rather than silently mapped to an unrelated handler.

Today `StateCallback` is a plain `Function0` that switches on `variant` and forwards `mutableState` to one of thirty handlers. Variants 0, 1 and 2 are single handlers. Variants 3 to 14 form show/hide pairs in which the opening action is on the odd number. Variant 15, `toggleExpanded`, stands alone. From 16 to 29 the pairs resume, but the opening action is now on the even number. Everything outside 0 to 28 falls to the `default` branch and hides the link dialog.

The class holds both halves of every pair, yet it gives a caller no way to go from one half to the other. A screen that opens something with one callback and closes it with another has to know both numbers. The comments already treat an off-by-one variant as a hazard, and the obvious shortcut of adding or subtracting one is wrong half the time because of the parity shift at 15. For example, `variant + 1` from 14 (`hidePollDialog`) gives 15 (`toggleExpanded`), and `variant - 1` from 16 (`showInfoSheet`) also gives 15. The pairing rule is knowledge this class already owns, so the mapping belongs here and not in every screen.

I want two public members. `hasCounterpart()` reports whether a variant has a partner. `counterpart()` returns a new `StateCallback` for the opposite action with the same `mutableState`. Both rest on one private static helper, `counterpartOf(int)`, which returns the partner variant or -1 when there is none. The fields are public and final, so a fresh instance is the natural result. Reusing the same state object is the point: the show and hide handlers of a pair presumably act on the same flag.

The code suggests another option: a lookup table of thirty entries. I prefer a small rule, because the file's comments already describe the structure as a rule. Pairs start at 3, there is one break at 15, and parity flips after it. I name those boundaries as private constants: `FIRST_PAIRED_VARIANT` = 3, `PAIR_SHIFT_VARIANT` = 15 and `LAST_VARIANT` = 29. That way the rule reads like the comments. The helper returns -1 below 3 and at 15. Otherwise, below 15 an odd variant pairs upward and an even one pairs downward, and at or above 16 the reverse holds.

Out-of-range values need a decision. The constructor deliberately does not range-check, and `invoke()` treats any value outside 0 to 28, negatives included, exactly like 29. To stay consistent, the helper first folds anything below 0 or above `LAST_VARIANT` to 29. A callback built with -3 or 100 hides the link dialog when invoked, and its counterpart is 28, which shows it. Mapping such values to "no counterpart" would contradict what the callback actually does.

For unpaired variants (0, 1, 2 and 15), `counterpart()` throws `IllegalStateException` with the variant in the message. I considered returning `this`, since several of these are toggles, but 2 is `chatScreenHandler`, and calling a handler twice is not an "opposite". Silently returning something would bring back the exact confusion the comments warn about. `hasCounterpart()` lets callers avoid the exception.

Some examples. A callback with variant 5 calls `showDeleteDialog` today and has no way to reach its partner. Under the new lines, `counterpart()` yields variant 6, which invokes `hideDeleteDialog` on the same state. Variant 17, `hideInfoSheet`, gives 16, `showInfoSheet`, even though 17 is odd, because the parity has shifted. Variant 15 gives `hasCounterpart()` false and `counterpart()` throws. Variant 29 maps to 28, and 28 maps back to 29.

Nothing about `invoke()` changes. The switch cases, their order and the `default` branch stay as they are, and the constructor keeps its signature and still accepts any int. The new members are additive, so existing constructions keep working and get the same results.

Several comments need updating so they stay true. The header should say the pair can now be reached from either half. The class Javadoc should mention the opposite-action lookup. The constructor Javadoc should note that out-of-range values pair like 29. The comment at case 15 should say the lookup follows the parity shift. The comment above `default` should say that out-of-range values and 29 all have 28 as their counterpart.

A test should pin down every pair in both directions, checking that `counterpart().counterpart()` returns the original variant for 3 to 14 and 16 to 29. It should check that 14 gives 13 and 16 gives 17, the two places next to the shift. It should check that 0, 1, 2 and 15 report no counterpart and throw, that -1 and 30 both give 28, and that the returned instance carries the same `mutableState` reference.

One more edge case: for an out-of-range variant, `counterpart().counterpart()` returns 29, not the original value. Both values invoke the same handler, so I accept this and describe it in the `default` comment rather than try to preserve the original number.

@@ -2,7 +2,8 @@
  * Binds one MutableState to one of thirty handlers chosen by variant, so a single class serves
  * many show, hide, open, close and toggle callbacks for the contact, profile and chat screens.
  * Most handlers come in adjacent pairs, such as 3 and 4 for the attach menu, so an off-by-one
- * variant calls the opposite action of the same pair.
+ * variant calls the opposite action of the same pair. To avoid computing the partner by hand,
+ * ask a callback for its counterpart, which is bound to the same state.
  */
 package com.selrezo.app.ui.screens;
 
@@ -11,19 +12,47 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function object for MutableState callbacks; {@code variant} picks the target.
+ * Function object for MutableState callbacks; {@code variant} picks the target, and
+ * {@link #counterpart()} gives the opposite action of a show and hide pair.
  */
 public final class StateCallback implements Function0 {
+  /** Lowest variant of the first show and hide pair; the variants below it have no partner. */
+  private static final int FIRST_PAIRED_VARIANT = 3;
+  /** The unpaired toggle after which the show-style handlers move to even variants. */
+  private static final int PAIR_SHIFT_VARIANT = 15;
+  /** The hide-link-dialog variant that every out-of-range value behaves like. */
+  private static final int LAST_VARIANT = 29;
+
   public final int variant;
   public final MutableState mutableState;
 
   /**
    * The variant comes first and is not range-checked, so any value outside 0 to 28 falls through
-   * to the default.
+   * to the default and pairs like variant 29.
    */
   public StateCallback(int variant, MutableState mutableState) {
     this.variant = variant;
     this.mutableState = mutableState;
+  }
+
+  /**
+   * Whether this variant belongs to a show and hide pair; 0, 1, 2 and 15 do not.
+   */
+  public boolean hasCounterpart() {
+    return counterpartOf(variant) >= 0;
+  }
+
+  /**
+   * Returns a callback for the opposite action of this variant's pair, bound to the same state.
+   *
+   * @throws IllegalStateException if the variant has no paired handler
+   */
+  public StateCallback counterpart() {
+    int other = counterpartOf(variant);
+    if (other < 0) {
+      throw new IllegalStateException("Variant " + variant + " has no paired handler");
+    }
+    return new StateCallback(other, mutableState);
   }
 
   @Override
@@ -64,7 +93,8 @@
       case 14:
         return ScreensKt.hidePollDialog(mutableState);
       // Variant 15 breaks the pairing, so from 16 on the show-style handlers sit on even variants
-      // instead of odd ones; for example, 16 shows the info sheet and 17 hides it.
+      // instead of odd ones; for example, 16 shows the info sheet and 17 hides it. The counterpart
+      // lookup follows this shift.
       case 15:
         return ScreensKt.toggleExpanded(mutableState);
       case 16:
@@ -93,9 +123,25 @@
         return ScreensKt.closeSettings(mutableState);
       case 28:
         return ScreensKt.showLinkDialog(mutableState);
-      // Variant 29 and every out-of-range value, including negatives, hide the link dialog.
+      // Variant 29 and every out-of-range value, including negatives, hide the link dialog, so
+      // all of them have 28 as their counterpart.
       default:
         return ScreensKt.hideLinkDialog(mutableState);
     }
   }
+
+  /**
+   * Returns the variant paired with the given one, or -1 when it has no partner.
+   */
+  private static int counterpartOf(int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      variant = LAST_VARIANT;
+    }
+    if (variant < FIRST_PAIRED_VARIANT || variant == PAIR_SHIFT_VARIANT) {
+      return -1;
+    }
+    boolean opensPair =
+        variant < PAIR_SHIFT_VARIANT ? variant % 2 == 1 : variant % 2 == 0;
+    return opensPair ? variant + 1 : variant - 1;
+  }
 }
